The practice screen has no way to show how far through a cycle the user is. There is no way to ask how many questions the current filter's pool holds, or how many of them are still to come before the pool is exhausted and a new cycle begins. Callers should be able to read both counts directly from the queue. Today they would have to rebuild the queue's own bookkeeping in SQL.

Two pieces of state decide what comes next. lite_pool holds the ids the filter selected. lite_seen holds every id already picked into the current cycle. pickIds draws only undeleted pool ids that are absent from lite_seen. topUpQueue starts a new cycle only when pickIds returns nothing and queuedCount() is zero. The only place that counts the pool is an inline cursor inside topUpQueue, and its result is thrown away after the early return. So nothing outside the class can learn the pool size or the number of questions left in the cycle. A progress label such as "23 of 30 left" is impossible without duplicating these joins in the activity.

I want one counting helper that both topUpQueue and the new progress query use. Then the definition of "available" cannot drift between them. I will make the count take a flag: without it, it counts undeleted pool questions exactly as the current inline query does. With it, it adds the same NOT EXISTS against lite_seen that pickIds uses, so it counts what pickIds could still return. topUpQueue then reads the count through the helper. Its early return on zero and everything after it behave as before. I prefer this to adding a second hand-written cursor block. The two queries would differ only by one clause, and keeping them apart invites the copies to diverge.

Remaining in the cycle is more than the unpicked count. enqueue marks an id seen as soon as its row is queued, so upcoming rows above the frontier are already in lite_seen but not yet shown. The remaining figure is therefore the unseen count plus queuedCount(). Those upcoming rows always belong to the current cycle. A new cycle only starts when queued is zero, and rollDay deletes upcoming rows and frees their seen entries together. Take a pool of 30 with 12 ids picked, 5 of them still waiting above the frontier. Today no method gives an answer. With the change, countPool(false) gives 30, countPool(true) gives 18, and the remaining count is 18 + 5 = 23. Right after the cycle is used up and before a new one starts, both parts are 0, so it reports 0 while the pool size stays 30.

There are edge cases. An upcoming row whose question was deleted after queueing still counts, because queuedCount looks only at lite_queue. The same goes for a row whose id fell out of the pool after SyncCallable calls fillPool. This matches what nextRow will actually show, since rows are snapshots. Seen ids that are no longer in the pool do not inflate anything, because the count joins through lite_pool. The count does not touch the transaction state, so calling it from the UI thread between rounds is as safe as queuedCount is today.

A test should use a small pool, for example five undeleted questions, and call randomStart. It should then check that countPool(false) is 5 and that remainingInCycle() is also 5, since everything is either unpicked or upcoming. Advancing to seq 2 should give 3. Deleting one queued question should lower countPool(false) by one and leave remainingInCycle() unchanged. It should also confirm that topUpQueue still returns early on an empty pool.

@@ -123,11 +123,9 @@
     public final void topUpQueue(boolean forceNewCycle) {
         int queued = queuedCount();
         if (queued >= BATCH) return;
-        int available;
         // Counts pool questions that still exist; with none, nothing can be queued, so it returns
         // before any cycle logic.
-        Cursor counter = db.getWritableDatabase().rawQuery("SELECT count(*) FROM lite_pool p JOIN questions q ON p.id=q.id WHERE q.deleted=0", null);
-        try { counter.moveToFirst(); available = counter.getInt(0); } finally { counter.close(); }
+        int available = countPool(false);
         if (available == 0) return;
         ArrayList<String> ids = pickIds(PREFETCH - queued);
         // No unseen ids and nothing waiting means the current cycle is used up.
@@ -217,6 +215,22 @@
         Cursor cursor = db.getWritableDatabase().rawQuery("SELECT count(*) FROM lite_queue WHERE seq>?", new String[]{Long.toString(readLong(KEY_FRONTIER))});
         try { cursor.moveToFirst(); return cursor.getInt(0); } finally { cursor.close(); }
     }
+
+    /**
+     * Counts undeleted pool questions; with unseenOnly it skips those already in lite_seen, which
+     * is the same set pickIds draws from.
+     */
+    public final int countPool(boolean unseenOnly) {
+        Cursor counter = db.getWritableDatabase().rawQuery("SELECT count(*) FROM lite_pool p JOIN questions q ON p.id=q.id WHERE q.deleted=0"
+                + (unseenOnly ? " AND NOT EXISTS (SELECT 1 FROM lite_seen used WHERE used.id=q.id)" : ""), null);
+        try { counter.moveToFirst(); return counter.getInt(0); } finally { counter.close(); }
+    }
+
+    /**
+     * Questions of the current cycle not yet reached: pool ids still unpicked plus upcoming rows
+     * above the frontier. With a pool of 30, 12 picked and 5 of those upcoming, it returns 23.
+     */
+    public final int remainingInCycle() { return countPool(true) + queuedCount(); }
 
     /**
      * Opens no transaction of its own, so callers wrap it. Setting KEY_INITIALIZED stops
